The authentication page accepts any string of digits as the RADIUS port, so 0, 70000 or a number twenty digits long passes validation although none of them can be a port. Such a value should be reported with the existing invalid port message, and only 1 to 65535 should be accepted. The RADIUS and Kerberos checks are also long runs of copied blocks, which makes it hard to see which rule applies to which field. Please rework them so each field's rule is easy to read and adjust. All other fields must keep their present rules, labels and messages.

The concrete fault is in the RADIUS checks. The port is passed to isValidNumber, the same test used for the timeout and the number of retries. Its own comment says it is true when every character is an ASCII digit, with no range check. That is a fair rule for a count, but a port has a fixed range that the protocol below it imposes, and nothing in validateRadius applies that range.

Take the port "70000". Under the present lines isValidNumber returns true, the empty if branch is taken, and nothing goes into the errors table for PORT_NUMBER. The page treats the field as good, and the value probably ends up in the saved profile, where it fails only when somebody tries to authenticate. With the new check, 70000 is parsed, found to be above 65535, and the PORT_NUMBER label is stored with the INVALID_PORT text.

The second example is "01645". Today it passes because it is all digits, and it has to keep passing, since it names a perfectly usable port. Integer.parseInt reads it as 1645, which lies inside the range, so the result is the same as before. If I compared the text, or limited its length to five characters, I could get padded values wrong. Comparing the parsed value avoids that.

A very long value such as "99999999999" needs care. It is all digits, so it passes today, but it does not fit in an int and parseInt throws NumberFormatException. That exception must not escape from validation, so the new port check catches it and answers false. Because isValidNumber runs first, signs, blanks and letters never reach the parse, and the catch has only the overflow case to deal with.

I put zero on the invalid side. Port 0 cannot be the address of a server that a client connects to, so the lower bound is 1. Both bounds become named constants beside the existing page path constants, so the comment on validateRadius can refer to them and the numbers are written once.

I do not put the range into isValidNumber itself. Timeout, retries and the Kerberos clock skew all go through it, and a port limit would be wrong for each of them. I also see no stated maximum for those three fields in this code, so inventing one would reject values that are accepted today for no reason I can defend. A separate isValidPort built on top of isValidNumber keeps the digit rule in one place and adds only what a port needs.

The other half of the work is the shape of the two validation methods. Each required field is tested by an if with an empty body and an else that stores the error. Each optional file repeats the same nested block: not null, not blank after trimming, then invalidSpecialCharsFound. That block stands once for the RADIUS secret file and four times for the Kerberos cache, configuration, translation and key table files. Two fields that differ only in their rule look nearly identical, which is how a port comes to be treated like a retry count without it standing out.

I considered simply swapping the call on the port and leaving the rest. That would cure the symptom, but the next per-field rule would again have to be found among the copies. After the rework each required field is one negated condition followed by one report, and each optional file is one call. The rule, the label key and the message key then stand next to each other for every field.

The helpers take bundle keys and not resolved texts. Today getString is called only inside the failing branch, so a label is looked up only when it is needed. If I passed the strings in, every lookup would happen on every run, and a key missing from the profile bundle would break a validation that currently succeeds. Resolving inside the reporting helper keeps the lookup where it is now.

The bundle expression with its cached class is also written out in full in five places: once in validate and twice in each of the two methods. The one in validate fills a local that is not passed to either validator call. I move the expression into two small loading methods, one per bundle, and hand the profile bundle from validate to both validators. The profile bundle is still loaded before any method is looked at, and the general net bundle is still loaded at the same point inside each validator, after the first required names and numbers. The locale is read on each load, so a session in another language still gets its own texts.

The file helper keeps the exact order of conditions. A null or blank file is skipped, and the untrimmed value is what goes to invalidSpecialCharsFound. The label still comes from the profile bundle and the message from the net bundle, which is why that helper takes both. The controller calls isFileExists for the secret, cache, translation and key table files. That check is a separate concern, and I leave it alone.

No caller has to change. Both validators are private, so their extra parameter stays inside the class, and the names and signatures that the controller uses are untouched. What a caller can notice is that a port of 0, or one above 65535, now yields an entry in the errors table. A profile already holding such a port will be refused the next time it is validated with RADIUS selected, which is the intended result. I note this on setPortNumber too, because the setter goes on storing whatever it is given.

Null handling stays as it is. isValidNumber is documented to throw NullPointerException on null, and the port check calls it first, so a null port behaves as it does now. An empty port is false in isValidNumber and still gives INVALID_PORT. Turning nulls into ordinary errors may be worthwhile, but it would change the outcome for every required field and is not what is wanted here.

A test should select RADIUS, fill in valid values for the other fields, and vary the port: 1, 1645, 01645 and 65535 give no entry under the port label, while an empty string, 0, 65536, 70000 and 99999999999 each give the INVALID_PORT text. It should also confirm that a large timeout such as 70000 is still accepted, which shows that the range has not leaked into the shared number rule. For Kerberos, a case for each of the four files with a blank value and with a forbidden character, plus a blank clock skew, would pin down that labels and messages have not been crossed while the copies were folded together.

@@ -30,6 +30,12 @@
     private static final String SSL_PARAM_PAGE = "/net/profile/sslparam";
 
     /**
+     * Lowest and highest port number accepted for the RADIUS server
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * These are filled lazily by the first lookup and reused afterwards. The lookup is not
      * synchronized, but a race only repeats the same Class.forName.
      */
@@ -289,7 +295,8 @@
     }
 
     /**
-     * Wrapper Setter method for the port number in the model
+     * Wrapper Setter method for the port number in the model. The value is stored as given. When
+     * RADIUS is selected, validate reports a port outside MIN_PORT to MAX_PORT.
      * @param portNumber
      */
     public void setPortNumber( String portNumber ) {
@@ -405,10 +412,7 @@
             errors.clear();
 
             //Initializing the resource bundle
-            ResourceBundle _msgBundle =
-                    ResourceBundle.getBundle( ((profileMsgClass == null) ? (profileMsgClass =
-                            classForName( "oracle.sysman.db.rsc.net.profile.ProfileMsg" )) : profileMsgClass).getName(),
-                            getLocale() );
+            ResourceBundle profileBundle = loadProfileMessages();
 
 
             String[] methods = getAuthMethods();
@@ -423,10 +427,10 @@
                         // is keyed by field label, the second run only overwrites the same
                         // entries.
                         if (methodvalue.equals( "KERBEROS5" )) {
-                            validateKerberos( errors );
+                            validateKerberos( errors, profileBundle );
                         }
                         if (methodvalue.equals( "RADIUS" )) {
-                            validateRadius( errors );
+                            validateRadius( errors, profileBundle );
                         }
                     }
                 }
@@ -529,77 +533,34 @@
     } //isModified
 
     /**
-     * Host name, default keyword and interface class name must be non-empty valid names. Port,
-     * timeout and retries must be non-empty digit strings. The secret file is optional: it is
-     * checked for special characters only when it is non-blank.
-     */
-    private void validateRadius( Hashtable errors ) {
-
-        // The bundle class is looked up once and cached in the static field. Later calls reuse it.
-        ResourceBundle p_msgBundle =
-                ResourceBundle.getBundle( ((profileMsgClass == null) ? (profileMsgClass =
-                        classForName( "oracle.sysman.db.rsc.net.profile.ProfileMsg" )) : profileMsgClass).getName(),
-                        getLocale() );
-
-
-        if (isValidName( getHostName() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "HOST_NAME" ), p_msgBundle.getString( "INVALID_HOST" ) );
-        }
-
-
-        if (isValidNumber( getPortNumber() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "PORT_NUMBER" ), p_msgBundle.getString( "INVALID_PORT" ) );
-        }
-
-
-        if (isValidNumber( getTimeout() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "TIMEOUT" ), p_msgBundle.getString( "INVALID_TIMEOUT" ) );
-        }
-
-
-        if (isValidNumber( getNoOfRetries() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "NUMBER_OF_RETRIES" ), p_msgBundle.getString( "INVALID_NO_RETRY" ) );
-        }
-
-        // The special-character message comes from the general net bundle. The field label comes
-        // from the profile bundle.
-        ResourceBundle msgBundle =
-                ResourceBundle.getBundle( ((netMsgClass == null) ? (netMsgClass =
-                        classForName( "oracle.sysman.db.rsc.net.NetMsg" )) : netMsgClass).getName(), getLocale() );
-
-        //Checking the secret file for special characters
-        String srcFile = getSecretFile();
-        if (srcFile != null) {
-            //Blank values are not checked
-            if ((srcFile.trim().length() > 0)) {
-                if (invalidSpecialCharsFound( srcFile )) {
-                    errors.put( p_msgBundle.getString( "SECRET_FILE" ),
-                            msgBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-                }
-            }
-        }
+     * Host name, default keyword and interface class name must be non-empty valid names. The port
+     * must be a number from MIN_PORT to MAX_PORT. Timeout and retries must be non-empty digit
+     * strings. The secret file is optional: it is checked for special characters only when it is
+     * non-blank.
+     */
+    private void validateRadius( Hashtable errors, ResourceBundle profileBundle ) {
+
+        if (!isValidName( getHostName() ))
+            reportInvalidField( errors, profileBundle, "HOST_NAME", "INVALID_HOST" );
+
+        if (!isValidPort( getPortNumber() ))
+            reportInvalidField( errors, profileBundle, "PORT_NUMBER", "INVALID_PORT" );
+
+        if (!isValidNumber( getTimeout() ))
+            reportInvalidField( errors, profileBundle, "TIMEOUT", "INVALID_TIMEOUT" );
+
+        if (!isValidNumber( getNoOfRetries() ))
+            reportInvalidField( errors, profileBundle, "NUMBER_OF_RETRIES", "INVALID_NO_RETRY" );
+
+        ResourceBundle netBundle = loadNetMessages();
+        checkFileField( errors, profileBundle, netBundle, getSecretFile(), "SECRET_FILE" );
 
         
-        if (isValidName( getDefaultKeyword() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "DEFAULT_KEYWORD" ), p_msgBundle.getString( "INVALID_KEYWORD" ) );
-        }
-
-
-        if (isValidName( getInterfaceClassName() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "INTERFACE_CLASS_NAME" ), p_msgBundle.getString( "INVALID_CLSNAME" ) );
-        }
+        if (!isValidName( getDefaultKeyword() ))
+            reportInvalidField( errors, profileBundle, "DEFAULT_KEYWORD", "INVALID_KEYWORD" );
+
+        if (!isValidName( getInterfaceClassName() ))
+            reportInvalidField( errors, profileBundle, "INTERFACE_CLASS_NAME", "INVALID_CLSNAME" );
 
     }
 
@@ -608,81 +569,46 @@
      * string. The cache, config, translation and key table files may be blank and are checked only
      * when non-blank.
      */
-    private void validateKerberos( Hashtable errors ) {
-
-        ResourceBundle p_msgBundle =
-                ResourceBundle.getBundle( ((profileMsgClass == null) ? (profileMsgClass =
-                        classForName( "oracle.sysman.db.rsc.net.profile.ProfileMsg" )) : profileMsgClass).getName(),
-                        getLocale() );
-
-        if (isValidName( getKerberosService() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "KERBEROS_SERVICE_NAME" ),
-                    p_msgBundle.getString( "INVALID_KERB_SERVICE" ) );
-        }
-
-        ResourceBundle msgBundle =
-                ResourceBundle.getBundle( ((netMsgClass == null) ? (netMsgClass =
-                        classForName( "oracle.sysman.db.rsc.net.NetMsg" )) : netMsgClass).getName(), getLocale() );
-
-        //Checking the cache file for special characters
-        String srcFile = getCacheFile();
-        if (srcFile != null) {
-            //Blank values are not checked
-            if ((srcFile.trim().length() > 0)) {
-                if (invalidSpecialCharsFound( srcFile )) {
-                    errors.put( p_msgBundle.getString( "CREDENTIAL_CACHE_FILE" ),
-                            msgBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-                }
-            }
-        }
-
-        //Checking the config file for special characters
-        srcFile = getConfigFile();
-        if (srcFile != null) {
-            //Blank values are not checked
-            if ((srcFile.trim().length() > 0)) {
-                if (invalidSpecialCharsFound( srcFile )) {
-                    errors.put( p_msgBundle.getString( "CONFIGURATION_FILE" ),
-                            msgBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-                }
-            }
-        }
-
-        //Checking the translation file for special characters
-        srcFile = getTranslationFile();
-        if (srcFile != null) {
-            //Blank values are not checked
-            if ((srcFile.trim().length() > 0)) {
-                if (invalidSpecialCharsFound( srcFile )) {
-                    errors.put( p_msgBundle.getString( "REALM_TRANSLATION_FILE" ),
-                            msgBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-                }
-            }
-        }
-
-        //Checking the key table for special characters
-        srcFile = getKeyTable();
-        if (srcFile != null) {
-            //Blank values are not checked
-            if ((srcFile.trim().length() > 0)) {
-                if (invalidSpecialCharsFound( srcFile )) {
-                    errors.put( p_msgBundle.getString( "KEY_TABLE" ),
-                            msgBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
-                }
-            }
-        }
+    private void validateKerberos( Hashtable errors, ResourceBundle profileBundle ) {
+
+        if (!isValidName( getKerberosService() ))
+            reportInvalidField( errors, profileBundle, "KERBEROS_SERVICE_NAME", "INVALID_KERB_SERVICE" );
+
+        ResourceBundle netBundle = loadNetMessages();
+        checkFileField( errors, profileBundle, netBundle, getCacheFile(), "CREDENTIAL_CACHE_FILE" );
+        checkFileField( errors, profileBundle, netBundle, getConfigFile(), "CONFIGURATION_FILE" );
+        checkFileField( errors, profileBundle, netBundle, getTranslationFile(), "REALM_TRANSLATION_FILE" );
+        checkFileField( errors, profileBundle, netBundle, getKeyTable(), "KEY_TABLE" );
         
         // A blank clock skew is reported as invalid because isValidNumber returns false on an
         // empty string.
-        if (isValidNumber( getClockSkew() )) {
-
-        } else {
-            errors.put( p_msgBundle.getString( "CLOCK_SKEW" ), p_msgBundle.getString( "INVALID_KERB_CLOCKSKEW" ) );
-        }
-
-
+        if (!isValidNumber( getClockSkew() ))
+            reportInvalidField( errors, profileBundle, "CLOCK_SKEW", "INVALID_KERB_CLOCKSKEW" );
+
+
+    }
+
+    /**
+     * Stores the message of an invalid field under the label of that field. Both are given as keys
+     * of the profile bundle, so they are looked up only when there is an error to report.
+     */
+    private void reportInvalidField( Hashtable errors, ResourceBundle profileBundle, String labelKey,
+            String messageKey ) {
+        errors.put( profileBundle.getString( labelKey ), profileBundle.getString( messageKey ) );
+    }
+
+    /**
+     * Checks an optional file name for special characters. Null and blank values are not checked.
+     * The message comes from the general net bundle, the field label from the profile bundle.
+     */
+    private void checkFileField( Hashtable errors, ResourceBundle profileBundle, ResourceBundle netBundle,
+            String fileName, String labelKey ) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            if (invalidSpecialCharsFound( fileName )) {
+                errors.put( profileBundle.getString( labelKey ),
+                        netBundle.getString( "INVALID_INPUT_SPECIAL_CHARS_FOUND" ) );
+            }
+        }
     }
 
     /**
@@ -735,7 +661,7 @@
     /**
      * True only when every character is an ASCII digit 0-9. There is no sign, decimal point or
      * range check, so "8080" passes and "-1" or "1.5" fail. An empty string returns false and null
-     * throws NullPointerException.
+     * throws NullPointerException. Port numbers go through isValidPort, which adds the range.
      */
     private boolean isValidNumber( String number ) {
 
@@ -758,6 +684,24 @@
     }
 
     /**
+     * True only for a digit string whose value lies from MIN_PORT to MAX_PORT. Leading zeros are
+     * allowed, so "01645" passes, while "0" and "70000" fail.
+     */
+    private boolean isValidPort( String port ) {
+
+        if (!isValidNumber( port ))
+            return false;
+
+        try {
+            int value = Integer.parseInt( port );
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return false;
+        }
+    }
+
+    /**
      * Turns a missing bundle class into an Error, so callers do not have to declare the checked
      * ClassNotFoundException.
      */
@@ -769,4 +713,23 @@
         }
     }
 
+    /**
+     * Returns the profile bundle, which holds the field labels and most messages, for the current
+     * locale. The bundle class is looked up once and cached in the static field.
+     */
+    private ResourceBundle loadProfileMessages() {
+        if (profileMsgClass == null)
+            profileMsgClass = classForName( "oracle.sysman.db.rsc.net.profile.ProfileMsg" );
+        return ResourceBundle.getBundle( profileMsgClass.getName(), getLocale() );
+    }
+
+    /**
+     * Returns the general net bundle for the current locale. Its class is cached the same way.
+     */
+    private ResourceBundle loadNetMessages() {
+        if (netMsgClass == null)
+            netMsgClass = classForName( "oracle.sysman.db.rsc.net.NetMsg" );
+        return ResourceBundle.getBundle( netMsgClass.getName(), getLocale() );
+    }
+
 }
